The large-image viewer that grows out of a carousel thumbnail can only be closed by tapping a page. The back key cannot be used for this, because the shrink animation cannot be started from outside the class and the activity cannot tell whether the viewer is open. Repeated taps also restart the shrink while it is still running. Reopening during a shrink can leave the pager hidden at the end of the old animation.

The activity needs a way to close the viewer with the same shrink when back is pressed. It also needs to know whether the viewer is showing. Closing and reopening should each run cleanly once.

Today the viewer has two transitions. zoomImageFromThumb measures the thumbnail and the container, then animates the pager from the thumbnail's rectangle to full size. The private zoomBack runs that animation in reverse. Its end action sets the pager to View.GONE and resets scale and translation to the identity. The only path into zoomBack is the click listener that the inner SamplePagerAdapter sets on every PhotoView.

Nothing outside the class can trigger the shrink or ask whether the pager is up. The activity builds an Animationclass and calls zoomImageFromThumb, and that is all it can do. When the user presses back while the big image is open, the activity has no clean choice. It can fall through to its default behaviour and probably finish, or it can hide the pager itself, which skips the animation and leaves the scale and translation wherever they were. The back key is the gesture people reach for first to dismiss a full-screen image, so this is a real gap in the class's own job.

The second weakness is that zoomBack has no idea whether it is already running. Two taps 100 ms apart call viewPager.animate() twice toward the same target. The second call starts a fresh 300 ms run from wherever the first one has reached, so the shrink visibly stretches out. A back press in the middle of a tap-triggered shrink would do the same once back is wired in. The reverse case matters too. If the activity makes the pager visible and calls zoomImageFromThumb while a shrink is still playing, the old end action can still fire later and set the pager GONE under the new grow animation.

I want a small public surface for the activity. One method is isShowing, which is true when the pager is VISIBLE and not already shrinking away. The other is onBackPressed, which returns a boolean the activity can forward from its own onBackPressed. If the pager is visible, it starts zoomBack and returns true. Otherwise it returns false, and the activity carries on as before. I considered simply making zoomBack public. That would not tell the caller whether anything was consumed, and it would still shrink a pager that is already GONE. A boolean "did I handle it" matches how back handling is layered on the platform.

To keep each transition running once, I add a zoomingBack flag. zoomBack returns early when the flag is set. Otherwise it sets the flag before starting the animation, and the end action clears it after hiding and resetting the pager. A second tap or a back press during the shrink then does nothing. onBackPressed still returns true in that window, because the pager is still visible and the activity should not finish underneath the closing animation. isShowing returns false in that window, so a caller deciding whether to reopen sees the viewer as already on its way out.

For reopening, zoomImageFromThumb first calls viewPager.animate().cancel() and clears zoomingBack. A ViewPropertyAnimator's end action runs only when the animation ends normally. Cancelling therefore stops a pending shrink from hiding the pager later. The grow animation then sets its own start scale and translation as before, so nothing else in that method changes. Clearing the flag there matters: without it, a cancelled shrink would leave zoomingBack stuck at true, and every later tap would be ignored.

Two examples. Say the viewer is open and fully grown, with startScaleX 0.5 and startScaleY 0.140625 from the earlier 360 by 180 thumbnail in a 720 by 1280 container. Pressing back now lets the activity call onBackPressed. The pager visibility is VISIBLE, so zoomBack animates to scale 0.5 and 0.140625 and the stored offset, the call returns true, and after 300 ms the pager is GONE at scale 1. A second press then finds the pager GONE, returns false, and the activity handles back itself. Currently the first press cannot reach the shrink at all. In the second example, a double tap 100 ms apart currently restarts the shrink. With the flag, the second tap returns immediately and the first run finishes on schedule.

Edge cases. If zoomImageFromThumb was never called, zoomBack still falls back to scale 1 and offset 0, so onBackPressed on a visible pager just hides it after 300 ms with no movement. That is unchanged behaviour. Visibility itself is still set by the caller before zoomImageFromThumb. I do not take that over, because the caller probably does it together with setting the adapter and the current page. The adapter's click listener keeps calling zoomBack, so taps behave as before apart from ignoring repeats.

Comments need to follow. The file header says the pager goes back "when a page is tapped" and should also mention the back key and the single-run guarantee. The Chinese class Javadoc should say the same in one line. The field comment on the start transform stays true as written.

A test should check four things. First, onBackPressed returns false and does not animate while the pager is GONE. Second, it returns true and leaves the pager GONE at scale 1 after the animation ends. Third, a second zoomBack during the shrink neither restarts it nor changes the end state, and isShowing reports false from the moment the shrink begins. Finally, calling zoomImageFromThumb during a shrink should leave the pager VISIBLE at scale 1 after both durations have passed.

@@ -1,6 +1,8 @@
 /*
  * Animates a photo pager out from a thumbnail's on-screen rectangle to fill its container, and
- * back again when a page is tapped. zoomImageFromThumb measures both rectangles, stores the
+ * back again when a page is tapped or when the activity passes on a back key press through
+ * onBackPressed. Each transition runs once: repeated taps during a shrink are ignored, and opening
+ * again during a shrink cancels it. zoomImageFromThumb measures both rectangles, stores the
  * starting scale and offset in fields, and runs the grow animation. zoomBack reuses those same
  * fields to shrink the pager, then hides it and resets its transforms. If zoomImageFromThumb has
  * never measured anything, zoomBack falls back to scale 1 and offset 0. The inner adapter supplies
@@ -23,6 +25,7 @@
 
 /**
  * 点轮播图后的大图浏览：ViewPager 从缩略图的位置放大到整个 container，点大图再缩回去并隐藏
+ * 返回键也可以缩回：Activity 的 onBackPressed 里先调用 {@link #onBackPressed()}
  */
 public class Animationclass {
 
@@ -38,6 +41,12 @@
      */
     private float startScaleX = 1, startScaleY = 1, startX, startY;
 
+    /**
+     * True from the moment the shrink animation starts until it has hidden the pager, so that a
+     * second tap or a back key press during the animation does not start it again.
+     */
+    private boolean zoomingBack;
+
     public Animationclass(Context context, View thumbView, FrameLayout container, HackyViewPager viewPager, int position) {
         this.thumbView = thumbView;
         this.container = container;
@@ -48,6 +57,10 @@
      * 从缩略图放大到全屏
      */
     public void zoomImageFromThumb() {
+        // Opening again while a shrink is still running cancels it; its end action then never runs,
+        // so the pager is not hidden underneath the new grow animation.
+        viewPager.animate().cancel();
+        zoomingBack = false;
         Rect startBounds = new Rect();
         Rect finalBounds = new Rect();
         Point globalOffset = new Point();
@@ -79,9 +92,33 @@
     }
 
     /**
+     * Whether the large image pager is on screen and not already shrinking away.
+     */
+    public boolean isShowing() {
+        return viewPager.getVisibility() == View.VISIBLE && !zoomingBack;
+    }
+
+    /**
+     * 返回键调用：大图在显示时缩回并返回 true，否则返回 false，由调用方继续处理返回键
+     * While the shrink is still running the key is consumed as well, so the screen does not close
+     * underneath the animation.
+     */
+    public boolean onBackPressed() {
+        if (viewPager.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        zoomBack();
+        return true;
+    }
+
+    /**
      * 缩回缩略图的位置后隐藏
      */
     private void zoomBack() {
+        if (zoomingBack) {
+            return;
+        }
+        zoomingBack = true;
         viewPager.animate().scaleX(startScaleX).scaleY(startScaleY).translationX(startX).translationY(startY)
                 .setDuration(DURATION).withEndAction(new Runnable() {
             @Override
@@ -93,6 +130,7 @@
                 viewPager.setScaleY(1);
                 viewPager.setTranslationX(0);
                 viewPager.setTranslationY(0);
+                zoomingBack = false;
             }
         }).start();
     }
